The invoice list always pulls drafts out of their month: every draft gets the same section and the draft label as its headline, whatever the order of the list. When drafts stand between other invoices in date order, this breaks up a month and repeats its headline. The screen should be able to choose, each time it submits a list, whether drafts keep their own section or are grouped by emission date like any other invoice. Headlines must match the chosen grouping, also when only the choice changes. Existing calls must keep today's grouping.

The grouping of drafts is fixed today, and it is fixed in two places. `peekSectionId` returns 0 for any invoice whose `isDraft()` is true and the `monthId` of the emission date for every other invoice. Separately, the headline branch of `onBindViewHolder` tests `isDraft()` again and binds the draft status label instead of the date. A caller of `submitList` can pass the list and a margin flag, but it has no say in where drafts go.

That is a good default when all drafts are next to each other, because they then form one block with a sensible title. It works badly when the list is in date order and drafts stand between other invoices. The adapter does not sort anything in `submitList`. It hands the list on as it comes, so the section ids simply follow the order the caller chose.

Take three rows: a March invoice, a March draft and another March invoice, and call the March `monthId` M. The present lines give the ids M, 0, M. Since `SectionedAdapter` probably starts a section wherever the id changes between neighbours, the user would see a March headline, a draft headline and then the March headline again. With drafts grouped by date, the same rows give M, M, M, which is a single section.

The headline text has to follow the same choice. Suppose the March draft is the first row and a March invoice comes second. A headline row is bound from the invoice at its position, so the present test puts the draft label on it. If I changed only the section id, the two rows would share section M, but the title above them would still be the draft label. Under the new grouping that headline must show the draft's emission date.

For that reason I do not want two separate conditions that have to be kept in agreement. I put the rule into one private function, `belongsToDraftSection`, which is true only when drafts are grouped separately and the invoice is a draft. Both `peekSectionId` and the headline branch call it. With the default setting it reduces to `isDraft()`, so ids and labels come out as they do now.

The choice could be a constructor argument, but that would fix it for the lifetime of the adapter. `InvoicesFragment` creates one adapter lazily and submits lists to it from two places, one of which passes whether the search request has no filter. The suitable grouping can therefore differ from one submission to the next. `textHeadlineIncludeMarginTop` already travels with the list for the same kind of reason, so a further parameter on `submitList` fits the existing shape.

I give that parameter the default `true`. Both calls in the fragment pass two arguments, so they still compile and keep the separate draft section. The default also means that each submission states its grouping afresh: a call that leaves the argument out returns to the draft section, even if the previous call asked for months. I prefer that to a separate setter, whose value would silently outlive the list it was meant for.

The less obvious part is refreshing the rows. `DiffCallback` matches invoices by id and compares their contents with `equals`, and the grouping is not part of an invoice. If the caller submits equal invoices and changes only the grouping, the diff finds nothing to update. If it submits the very same `PagedList` instance, the superclass has no work to do at all. In both cases the old headlines would stay on screen although `peekSectionId` already answers differently.

So `submitList` compares the old and new grouping before it overwrites the field, and calls `notifyDataSetChanged()` when they differ. A range change would be too weak a signal, because headlines may appear or disappear and not just change their text. The price is that this one update is not animated. It is paid only when the grouping actually switches, and every other submission goes through the diff alone. I leave the margin flag out of this comparison, since its behaviour is not what is being asked about.

I place the notification after `super.submitList`. When the superclass applies the list at once, the refresh then sees the final state. When it computes a diff in the background, the refresh can run while the old rows are still displayed and `pagedList` already points to the new list. The field is set ahead of the superclass today as well, and the check against `currentList.size` keeps a longer old list from reading past the end. If the diff then finds changes, it reports them and the sections can be read again. If it finds none, the old and new rows match, so the refresh was already right.

One thing still has to be checked outside this class: whether the emission date of a draft is meaningful to the user or only provisional. The property is read here without a null check for ordinary invoices, so a draft can be given to `monthId` and to the headline in the same way. Whether a draft row is recognisable as a draft without the label above it probably depends on `InvoiceViewHolder`, and a screen should make sure of that before it asks for grouping by month. Several comments also state the fixed rule or speak of a two-argument `submitList`, and they need to change along with the code.

A test should pin down the ids for the three March rows: M, 0, M with two arguments, and M, M, M with the third argument set to `false`. It should also bind a headline at a draft's position under both settings and expect the draft label first and the date second. The most valuable case submits the same list twice with a different grouping and checks that an observer is told of a full change, while repeating the same grouping sends no such signal. A last case should go from `false` back to a call without the argument and expect the id 0 for the draft again.

@@ -1,9 +1,10 @@
 /*
  * Paged adapter for the invoice list that also reports section information for SectionedAdapter.
- * Invoices are grouped into sections by the month of their emission date, and all drafts share one
- * section. Headline rows are bound from the invoice at their position, showing either the draft
- * label or the date. The two-argument submitList keeps a copy of the paged list for the section
- * lookup. Divider skips headline rows and the rows just before them, and DiffCallback matches
+ * Invoices are grouped into sections by the month of their emission date. Drafts share one section
+ * of their own by default, or join the month of their emission date if the caller of submitList asks
+ * for it. Headline rows are bound from the invoice at their position, showing either the draft label
+ * or the date. The submitList declared here keeps a copy of the paged list for the section lookup.
+ * Divider skips headline rows and the rows just before them, and DiffCallback matches
  * invoices by id and compares their contents with equals.
  */
 package fr.solbera.invoices.invoices.list
@@ -30,21 +31,28 @@
 ) : PagedListAdapter<Invoice, RecyclerView.ViewHolder>(DiffCallback()), SectionedAdapter.Provider {
 
     /**
-     * Set only by the two-argument submitList. peekSectionId reads sections from it and returns 0
-     * while it is null.
+     * Set only by the submitList declared in this class. peekSectionId reads sections from it and
+     * returns 0 while it is null.
      */
     private var pagedList: PagedList<Invoice>? = null
     private var textHeadlineIncludeMarginTop: Boolean = false
 
     /**
-     * Headline rows use the invoice at their position: drafts show the draft status label, and any
-     * other invoice shows its emission date.
+     * True while all drafts share one section of their own, false while each draft belongs to the
+     * month of its emission date. Section ids and headline texts both follow it.
+     */
+    private var groupDraftsSeparately: Boolean = true
+
+    /**
+     * Headline rows use the invoice at their position: an invoice of the draft section shows the
+     * draft status label, and any other invoice, including a draft that is grouped by month, shows
+     * its emission date.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = when (holder) {
         is InvoiceViewHolder -> holder.bindView(getItem(position) as Invoice)
         is TextHeadlineViewHolder -> {
             val invoice = getItem(position) as Invoice
-            if (invoice.isDraft()) {
+            if (belongsToDraftSection(invoice)) {
                 holder.bindView(
                     holder.itemView.context.getString(AppResources.string.invoice_status_draft),
                     textHeadlineIncludeMarginTop
@@ -70,22 +78,23 @@
     }
 
     /**
-     * Every section header is a date headline, including the one above drafts, which shows the
-     * draft label instead.
+     * Every section header is a date headline, including the one above the separate draft section,
+     * which shows the draft label instead.
      */
     override fun getSectionViewType(position: Int) = VIEW_TYPE_DATE
 
     /**
-     * Positions past the end and all drafts give 0, and any other invoice gives the monthId of its
-     * emission date. For example, two non-draft invoices emitted in the same month get the same
-     * id. The !! throws if the paged list holds a null at that position.
+     * Positions past the end give 0, and so do drafts while they have a section of their own. Any
+     * other invoice gives the monthId of its emission date. For example, two non-draft invoices
+     * emitted in the same month get the same id, and a draft of that month gets it too when drafts
+     * are grouped by month. The !! throws if the paged list holds a null at that position.
      */
     override fun peekSectionId(position: Int): Long {
         pagedList?.let { currentList ->
             if (position >= currentList.size) return 0
             val currentInvoice = currentList[position]!!
-            // Draft invoices are all in the same section as they are not grouped by date
-            if (currentInvoice.isDraft()) return 0
+            // Separately grouped drafts are all in the same section, whatever their date
+            if (belongsToDraftSection(currentInvoice)) return 0
             return currentInvoice.emissionDate.monthId
         }
 
@@ -93,13 +102,35 @@
     }
 
     /**
-     * Both fields are set before the list reaches the superclass, so any binding that follows
-     * already uses the new margin flag.
+     * Shared by peekSectionId and the headline binding, so that a section and its headline always
+     * agree on whether the draft label applies.
      */
-    fun submitList(pagedList: PagedList<Invoice>?, textHeadlineIncludeMarginTop: Boolean) {
+    private fun belongsToDraftSection(invoice: Invoice): Boolean =
+        groupDraftsSeparately && invoice.isDraft()
+
+    /**
+     * All fields are set before the list reaches the superclass, so any binding that follows
+     * already uses the new margin flag and the new grouping of drafts.
+     *
+     * By default all drafts share one section. Pass false for groupDraftsSeparately when drafts
+     * stand among the other invoices in date order. For example, an invoice, a draft and another
+     * invoice of the same month then all get the same section id.
+     */
+    fun submitList(
+        pagedList: PagedList<Invoice>?,
+        textHeadlineIncludeMarginTop: Boolean,
+        groupDraftsSeparately: Boolean = true
+    ) {
+        val groupingChanged = this.groupDraftsSeparately != groupDraftsSeparately
         this.pagedList = pagedList
         this.textHeadlineIncludeMarginTop = textHeadlineIncludeMarginTop
+        this.groupDraftsSeparately = groupDraftsSeparately
         super.submitList(pagedList)
+
+        if (groupingChanged) {
+            // Sections can change while the invoices stay equal, which DiffCallback cannot detect
+            notifyDataSetChanged()
+        }
     }
 
     /**
